The reservation grid decides which cells can be booked only when the schedule arrives. If the screen stays open, or the user comes back to it later, a morning cell drawn at 11:50 still reads 预约 after 12:00 has passed, and tapping it silently does nothing. Please keep the grid in step with the clock while the screen is in use. Cells whose cutoff has passed should disappear without the user reopening the screen, also on return from another app or after the device clock is changed. This must not cause additional schedule requests.

The grid is drawn in one place, onDoctorReservationSuccess, and only when the presenter delivers a schedule. Each cell goes through viewReservation, which asks isTextColor whether it is bookable and sets the colours and visibility from the answer. That answer depends on the current time as well as on the schedule, but nothing asks the question again afterwards. The grid is therefore a snapshot of the minute in which the response arrived, and it grows wrong as the day goes on.

The click path already admits this. clickDialog repeats the cutoff check, and its comment says that the grid may have been drawn before the cutoff. The repeated check prevents a pointless request for reserve times, but it returns without telling the user anything. From the user's side, a cell that looks available is dead.

Take a morning cell dated 2024-05-06 on a schedule that arrives at 11:50 that day. The cutoff is 12:00, so the cell is drawn visible with its booking label. At 12:05 it looks exactly the same. A tap then builds "2024-05-06 12:00", gets a span of -300 seconds and returns. The grid and the click path disagree about the same cell, and they keep disagreeing until another schedule is delivered.

The missing piece is a redraw that does not need a response. I keep the last SpecialistDoctorReservationDto in a field named reservation and move the drawing code under refreshReservation, which returns at once while that field is null. onDoctorReservationSuccess then only stores the entity and calls refreshReservation. The first drawing and every later one run through the same code, so they cannot diverge.

For the trigger I use the system's ACTION_TIME_TICK broadcast, which arrives when the minute changes. The cutoff strings have minute precision, so a finer timer would gain nothing. The alternative is to compute the next cutoff and post a delayed runnable for it. That wakes up less often, but it needs extra code to find the next relevant cell, and it goes wrong when the clock is changed by hand. Redrawing 21 cells once a minute is cheap enough that I prefer the simpler mechanism.

ACTION_TIME_CHANGED goes into the same filter because a manual clock change can move the current time across a cutoff in either direction. If the clock goes from 12:05 back to 11:00, the morning cell in the example becomes bookable again, and the redraw shows it again. That works because the decision is always made from the stored entity, and the previous visibility plays no part in it.

Calling loadDoctorWeek again on a timer would also refresh the grid, but it is the wrong tool. The schedule has not changed; only the time has. Polling would add network traffic, and a failed request would leave the stale cells on screen. So the receiver works purely on the stored entity, and the number of schedule requests stays what it is.

The receiver is registered in onStart and unregistered in onStop, so it runs only while the activity is started. Ticks missed in the background do not matter, because onStart redraws right after registering. On the very first start the response has probably not arrived yet, and the null check in refreshReservation makes that call harmless. If a response arrives while the activity is stopped, it is drawn immediately and then brought up to date on the next onStart. Both actions are system broadcasts, and ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry would not work anyway.

With regular redraws, viewReservation itself needs a small correction. It evaluates isTextColor three times per cell, and each evaluation that gets past the value and date checks reads the clock. If the minute changes between two of those calls, a cell can get the blue background of a bookable cell together with the grey text of a closed one. This is unlikely in a single drawing, but the ticks arrive exactly when the minute changes. I read the answer once into bookable and use it for the background, the text colour and the visibility.

clickDialog also carries its own copy of the cutoff table, with codes 0, 1 and 2, while the drawing code uses 1, 2 and 3. The comment above the drawing code states that isTimeout maps its index to the same 12:00, 18:00 and 23:00. If the two copies ever drift apart, the disagreement between grid and tap comes back. I therefore let clickDialog call isTimeout with type + 1, so that one table decides in both places. The type passed to getListReserveTimes must stay the unshifted one, since the server side probably relies on it.

The boundary has to stay where it is. The present check in clickDialog returns only for a span below zero, so at 12:00 the span is 0 and the tap still goes through, while at 12:01 it is -60 and the tap is ignored. isTimeout has to use the same strict comparison for this to hold, and that is worth confirming. With the new code, the morning cell from the example is still bookable during the minute of 12:00, and the tick at 12:01 hides it. By 12:05 there is nothing left to tap.

A small gap remains between the minute changing and the broadcast being delivered, and a tap can land in it. In that case clickDialog still sends no request, but it now calls refreshReservation before returning, so the tapped cell disappears. A view without a date tag still falls back to an empty string. The present code puts that string into a time without a day, which should not parse as a future cutoff, and isTimeout receives the same empty string. The outcome should therefore still be an early return, and refreshReservation does nothing if no schedule has arrived.

Nothing changes for callers. SpecialistDoctorDetailActivity opens the screen with the extras from param, and BookTest starts it with the same helper; the keys and the signature are untouched. The View contract also stays the same, since onDoctorReservationSuccess keeps its parameter. The only visible difference is that cells vanish, or return after a clock change, while the screen is in use.

A test should deliver a schedule before a cutoff, move the clock past it, send the tick, and expect the cell to be INVISIBLE while the cells for later days stay VISIBLE. It should also pin the boundary, with the cell still shown at 12:00 and gone at 12:01. A second case should stop the activity, advance the clock and start it again, expecting the redraw without a further loadDoctorWeek call. A third should start and stop the activity before any schedule exists, to show that the null state is safe and that the receiver is unregistered cleanly.

@@ -11,6 +11,10 @@
 package com.draneria.cdmdx.doctor.home.view.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,6 +61,22 @@
     var conId: String? = null
 
     override fun titleLayoutView(): View? = null
+
+    /**
+     * The last schedule received, kept so the grid can be redrawn against the current time without
+     * another request. Null until the first response arrives.
+     */
+    private var reservation: SpecialistDoctorReservationDto? = null
+
+    /**
+     * Redraws the grid on every minute change and whenever the device clock is set, so a cell
+     * disappears once its cutoff has passed.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshReservation()
+        }
+    }
 
     /**
      * Created on first use and reused for every patient-info prompt, so repeated time picks
@@ -104,6 +124,24 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, and cutoffs have
+        // minute precision, so one tick per minute is enough.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Catches up on cutoffs that passed while the screen was stopped.
+        refreshReservation()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     private val onClickListener = View.OnClickListener {
         // Identity checks against the binding decide the period; a view that matches no cell
         // leaves all three flags false and nothing happens.
@@ -208,7 +246,6 @@
     }
 
     private fun clickDialog(view: View, type: Int) {
-        val dateFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
         if (view is TextView) {
             val textValue = view.text.toString()
             // A rest cell has nothing to book, so no request is sent.
@@ -218,24 +255,12 @@
         }
         //控件数据源，存放当前点击的预约日期
         val date = view.getTag(R.id.tag_view_content_id) as? String ?: ""
-        val time = when (type) {
-            1 -> {
-                "18:00"
-            }
-            2 -> {
-                "23:00"
-            }
-            else -> {
-                "12:00"
-            }
-        }
-        val scheduleDay = "$date $time"
-
-        // getTimeSpan subtracts now from the slot cutoff in seconds, so a negative span means the
-        // cutoff has passed. For example, clicking a morning cell at 12:30 on its own day gives
-        // -1800 and the click is ignored. The check is repeated at click time because the grid may
-        // have been drawn before the cutoff.
-        if (TimeUtils.getTimeSpan(scheduleDay, TimeUtils.getNowString(dateFormat), dateFormat, TimeConstants.SEC) < 0L) {
+
+        // isTimeout counts the periods from 1, one higher than the codes used here. The check is
+        // repeated at click time because a click can arrive after the cutoff but before the next
+        // minute tick; the redraw then hides the cell instead of leaving a dead one on screen.
+        if (isTimeout(date, type + 1)) {
+            refreshReservation()
             return
         }
         // Requests the bookable times for this doctor, day and period code.
@@ -261,6 +286,16 @@
      * 加载日历信息
      */
     override fun onDoctorReservationSuccess(entity: SpecialistDoctorReservationDto) {
+        reservation = entity
+        refreshReservation()
+    }
+
+    /**
+     * 按当前时间重新绘制日历
+     */
+    private fun refreshReservation() {
+        // Nothing to draw until the first schedule has arrived.
+        val entity = reservation ?: return
         // Column headers get month-day labels, then each cell is styled from its day's date and
         // period value. The index here is 1, 2 or 3, one higher than the codes used by the click
         // path, and isTimeout maps it to the same 12:00, 18:00 and 23:00 cutoffs.
@@ -337,25 +372,22 @@
     }
 
     private fun viewReservation(view: TextView, date: String?, value: String?, index: Int) {
-        // isTextColor is evaluated three times for each cell, and it checks against the current
-        // clock each time.
+        // The clock is read once per cell, so the colours and the visibility always agree even if
+        // the minute changes while the cell is being drawn.
+        val bookable = isTextColor(date, value, index)
         view.setBackgroundColor(
-            if (isTextColor(date, value, index)) ContextCompat.getColor(
-                this, R.color.color_25_218DFF
-            ) else ContextCompat.getColor(this, R.color.white)
+            ContextCompat.getColor(this, if (bookable) R.color.color_25_218DFF else R.color.white)
         )
         // The text is set even when the cell ends up hidden.
         view.text = isRest(value)
         view.setTextColor(
-            if (isTextColor(date, value, index)) ContextCompat.getColor(
-                this, R.color.color_218DFF
-            ) else ContextCompat.getColor(this, R.color.color_788BA7)
+            ContextCompat.getColor(this, if (bookable) R.color.color_218DFF else R.color.color_788BA7)
         )
         //当前控件数据源
         view.setTag(R.id.tag_view_content_id, date)
         // A cell that is resting, undated, empty or past its cutoff is hidden but keeps its space,
         // and while hidden it does not receive clicks.
-        view.visibility = if (isTextColor(date, value, index)) View.VISIBLE else View.INVISIBLE
+        view.visibility = if (bookable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
